The ENDGAME prestige panel draws each condition's checkbox once, when the panel is built, and never updates it. If a condition becomes met or unmet while the panel is open, the ticks no longer match what ACCEPT will actually decide. The player can then press ACCEPT on a list that looks complete and get nothing, or see an unticked box while the press goes through. The checkboxes should show the current state whenever ACCEPT is pressed. The HUD should also be able to resync them on demand through a public `RefreshConditions()` call.

The constructor stores nothing about the conditions except through the `OnPressed` closure, which captures the `conditions` list. `initConditionsGroup` reads `condition.IsAccepted()` once per row and calls `checkBox.SetValue(conditionAccepted)`. It then keeps no reference to the checkboxes. The class comment says so directly: the checkboxes show each condition's state at construction time and are not refreshed later. After that moment, the only code that reads the conditions again is the loop inside `OnPressed`. That loop decides whether listeners get `OnAccept`, but it never touches what is on screen.

This causes a mismatch. The HUD builds the panel with `_gameValues._modeId + 1` and its own `_conditions` list. Those conditions are game state, so they can probably change while the panel stays open. Take three conditions where the second is false when the panel is built. Today the middle row stays unticked for the panel's whole life. If the condition later holds and the player presses ACCEPT, every listener receives `OnAccept(lvl)` even though the panel still shows an unmet requirement. The reverse case is worse. A condition that was true at construction and later fails keeps its tick, and pressing ACCEPT silently returns at `if(!condition.IsAccepted())` with no visible reason.

My fix is to keep the checkboxes so they can be updated, and add one public method that re-reads every condition and sets its box. I add two fields. `_conditions` holds the list given to the constructor, and `_conditionCheckBoxes` is a list filled inside `initConditionsGroup` in the same order the rows are created. Rows are created with `i` rising from 0, so index `i` in the checkbox list belongs to `conditions.get(i)`. That holds even though the row's `y` is computed bottom-up as `(conditions.size()-1-i) * (checkBoxWidth + spacing)`. The method `RefreshConditions()` walks both lists by index and calls `SetValue(_conditions.get(i).IsAccepted())`.

`OnPressed` calls `PrestigePanel.this.RefreshConditions()` first, before the listener loop. I qualify the call with the outer class because it sits inside an anonymous `Button.IButtonListener`, and the qualifier makes it unambiguous. Refreshing before the decision means the ticks the player sees after a failed press are the same values that made the press fail. I do not fold the refresh into the listener loop. That loop re-checks conditions before every listener, so a listener's `OnAccept` can affect whether later listeners fire. That behaviour is documented in the existing comments, and the HUD probably relies on it. Replacing it with a single up-front "all accepted" check would change which listeners get called. So the loop stays as it is, and the refresh only updates the display.

The code suggests an alternative: rebuild the whole conditions group on demand by calling `initConditionsGroup` again. That would mean removing the old group actor, recomputing its position against `panelImage`, and allocating new `CheckBox` and `Text` actors every time. Condition texts come from `GetDescription()` and are probably fixed, so only the boolean needs updating, and `SetValue` already exists for that.

There are a few edge cases. The two-argument constructor passes `null` conditions. In that case `_conditions` is null, no group is built, and `RefreshConditions()` returns at once. ACCEPT still notifies listeners without any check, as before. An empty list gives an empty checkbox list, so the refresh loop runs zero times. The HUD keeps its own reference to the list and could add or remove entries after construction. For that case I bound the loop by the smaller of the two sizes, so a longer condition list cannot index past the stored checkboxes. Rows are not added or removed; the refresh only updates existing ones.

There is one behavioural side effect a caller could notice. Pressing ACCEPT now calls `IsAccepted()` on every condition once for display, even when there are no listeners. Previously a press with no listeners checked nothing. Conditions are presumably cheap, side-effect-free predicates, but this still needs confirming in the `Condition` implementations. I update the `OnPressed` comment to say this.

The class comment also has to change. Its final sentence about checkboxes never refreshing becomes false. It should instead say that each ACCEPT press refreshes them, and that `RefreshConditions()` can be called at any time. The comment above the button logic, "With no listeners nothing is checked", also needs narrowing to say that no listener decision is made. The conditions are still read for the ticks.

For an example under the new code, take three conditions: true, false, true at construction. Suppose the second flips to true and the first flips to false before the press. Pressing ACCEPT first sets the boxes to unticked, ticked, ticked. The loop then hits the first condition, finds it false, and returns. The screen now shows exactly why nothing happened. Under the present code, the boxes would still read ticked, unticked, ticked, which is wrong on two rows.

A test for this would build the panel with mutable stub conditions and a listener. It would flip one condition after construction and tap the button labelled "ACCEPT", the same way the existing panels test already taps it. It would then assert that the matching checkbox's value changed, and check whether `OnAccept` was received with the passed level. A second case would call `RefreshConditions()` directly with no press and no listeners, and check the ticks follow the conditions. A third case would confirm that the null-conditions constructor still fires listeners and that calling the refresh on it does nothing.

@@ -2,7 +2,8 @@
  * Builds an "ENDGAME" panel with a title, an "unlock" caption, an optional column of condition
  * checkboxes and an ACCEPT button. Pressing the button re-checks every condition's IsAccepted.
  * Only when all conditions hold is each registered listener given OnAccept with the level passed
- * in. The checkboxes show each condition's state at construction time and are not refreshed later.
+ * in. The checkboxes show each condition's state at construction time, are refreshed at the start of
+ * every ACCEPT press, and can be refreshed at any time with RefreshConditions.
  */
 package com.valralio.ui.comps;
 
@@ -29,6 +30,8 @@
 	
 	private BitmapFont _bitmapFont = null;
 	private List<IAcceptPrestigePanelListener> _acceptPrestigePanelListener = null;
+	private List<Condition> _conditions = null;
+	private List<CheckBox> _conditionCheckBoxes = null;
 
 	public PrestigePanel(TextureAtlas textureAtlas, BitmapFont bitmapFont, final int lvl)
 	{
@@ -41,6 +44,8 @@
 	{
 		_bitmapFont = bitmapFont;
 		_acceptPrestigePanelListener =  new ArrayList<IAcceptPrestigePanelListener>();
+		_conditions = conditions;
+		_conditionCheckBoxes = new ArrayList<CheckBox>();
 		
 		TextureRegion panelTexture = textureAtlas.findRegion("prestigepanel");
 		Image panelImage = new Image(panelTexture);
@@ -69,9 +74,13 @@
 			@Override
 			public void OnPressed(Button button)
 			{
+				// The checkboxes are first brought up to date, so a press that fails shows why.
+				// This reads every condition once even when there are no listeners.
+				PrestigePanel.this.RefreshConditions();
+				
 				// Conditions are re-checked inside the listener loop. The first unmet one returns
-				// out of OnPressed, so no further listeners are told. With no listeners nothing is
-				// checked, and an empty condition list lets every listener fire.
+				// out of OnPressed, so no further listeners are told. With no listeners no accept
+				// decision is made, and an empty condition list lets every listener fire.
 				for(IAcceptPrestigePanelListener listener : _acceptPrestigePanelListener)
 				{
 					if(conditions != null)
@@ -153,6 +162,8 @@
 			checkBox.SetValue(conditionAccepted);
 			checkBox.setY(y);
 			group.addActor(checkBox);
+			// Kept in condition order so RefreshConditions can match box i to condition i.
+			_conditionCheckBoxes.add(checkBox);
 			
 			Text text = new Text(conditionText, _bitmapFont);
 			text.setColor(new Color(0.4f, 0.4f, 0.4f, 1f));
@@ -187,4 +198,19 @@
 		_acceptPrestigePanelListener.remove(listener);
 	}
 	
+	/**
+	 * Re-reads every condition's IsAccepted and sets its checkbox to match. Does nothing when the
+	 * panel was built without conditions. Only the rows created at construction are updated.
+	 */
+	public void RefreshConditions()
+	{
+		if(_conditions == null)
+			return;
+		
+		for(int i=0; i < _conditions.size() && i < _conditionCheckBoxes.size(); i++)
+		{
+			_conditionCheckBoxes.get(i).SetValue(_conditions.get(i).IsAccepted());
+		}
+	}
+	
 }
